PoBar repeats its native lookups. The deprecated int constants HORIZONTAL and VERTICAL ask the native library for numbers the Orientations enum already holds, and the constructor spells out the same handle expression for each field. Have each lookup stated once, with the enum as the fixed source of the numbers. Values and signatures must stay the same, and the deprecation notes should link to the actual enum constants.

Each Orientations constant is built from a native call, getHORIZONTAL() or getVERTICAL(), and the constructor stores the result in value. The deprecated ints on PoBar then make the same two native calls again instead of reading what the enum has stored. So there are two independent routes to one number, and nothing in the code says they have to agree. The constructor has a smaller case of the same thing: orientation and threshold each write out getFieldHandle(getNativeResourceHandle(), ...) in full, with only the field name differing.

I want the ints to be plain aliases, so they become Orientations.HORIZONTAL.getValue() and Orientations.VERTICAL.getValue(). The opposite direction, with the enum built from the ints, would make the supported type depend on the deprecated one. Writing literal numbers is no option either, since the numbers belong to the native library. With the enum as the only source, its value field should not be assignable after construction, so I make it final; the constructor assigns it exactly once. The native getters stay, because the enum constants still need them.

For the fields, I put the repeated expression in a small private method that takes the field name. A local variable holding the resource handle would also work, but it would still leave getFieldHandle and its first argument written twice. The method also keeps the moment of each call as it is: the resource handle is still fetched once per field, after initializeFields() has run. Calling a private instance method before both final fields are assigned is legal, and this one reads neither of them. I leave the getManagedObjectFor calls in place, because orientation passes an additional Orientations.class argument and a wrapper covering both shapes would be harder to read than the two lines.

Suppose the library answers 1 for horizontal and 0 for vertical. Today, initialising PoBar calls getHORIZONTAL() once for the enum constant and once more for the int, and both hold 1; vertical does the same with 0. Afterwards each getter runs once, and PoBar.HORIZONTAL is still 1 and PoBar.VERTICAL still 0. For the name "threshold", the present line evaluates getFieldHandle(getNativeResourceHandle(), "threshold"), and the new method evaluates the same expression. Initialisation order is safe too: the first mention of Orientations triggers its initialisation in both forms, so the constants exist before getValue() is called on them.

PoConicBar, PoLinearBar and other bar classes extend PoBar, so the names, types and deprecation of the two ints have to survive, and they do. The ints are not compile-time constants before or after, so no compiled caller has an inlined copy to go stale. The Javadoc currently links to the enum type with the constant's name only as a label, so I point it at the constant itself through a proper deprecated tag. A test should pin that PoBar.HORIZONTAL equals Orientations.HORIZONTAL.getValue(), the same for VERTICAL, and that a constructed bar has both fields bound; it probably needs the native library loaded.

@@ -46,7 +46,7 @@
     HORIZONTAL(getHORIZONTAL()),
     VERTICAL(getVERTICAL());
 
-    private int value;
+    private final int value;
 
     Orientations(int value) {
         this.value = value;
@@ -72,16 +72,20 @@
 }
 
 /**
- * Use {@link Orientations HORIZONTAL} instead.
+ * Integer value of {@link Orientations#HORIZONTAL}.
+ *
+ * @deprecated Use {@link Orientations#HORIZONTAL} instead.
  */
 @Deprecated
-public static final int HORIZONTAL = Orientations.getHORIZONTAL();
+public static final int HORIZONTAL = Orientations.HORIZONTAL.getValue();
 
 /**
- * Use {@link Orientations VERTICAL} instead.
+ * Integer value of {@link Orientations#VERTICAL}.
+ *
+ * @deprecated Use {@link Orientations#VERTICAL} instead.
  */
 @Deprecated
-public static final int VERTICAL = Orientations.getVERTICAL();
+public static final int VERTICAL = Orientations.VERTICAL.getValue();
 
     /**
      * Orientation of the bar chart.
@@ -105,8 +109,16 @@
 
         // The extra Orientations.class argument gives the generic SoSFEnum field its enum type, so
         // its values convert to and from Orientations constants.
-        orientation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "orientation"), Orientations.class);
-        threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "threshold"));
+        orientation = ObjectManager.getManagedObjectFor(SoSFEnum.class, nativeFieldHandle("orientation"), Orientations.class);
+        threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, nativeFieldHandle("threshold"));
+    }
+
+    /**
+     * Returns the handle of this bar's native field with the given name. It is called from the
+     * constructor, so it must not read the fields that are still being bound there.
+     */
+    private long nativeFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
     }
 
 /**
